The locked-car reminder misbehaves once more than one bus or more than one trip is involved. After the first locked car alerts, a second locked car arriving later stays silent unless an already-alerted plate happens to still be listed. A plate that alerted once never alerts again for the life of the polling thread, even when the same bus comes back on its next trip. A plate that is contained in an already-alerted plate is wrongly treated as alerted. Each locked car should alert once on every approach to the station.

The reminder state today lives in two fields. `tipedCar` is a comma-joined string of every plate that has alerted, and `isLockFirst` gates the whole lock check. On each pass, once `tipedCar` is non-empty, the code scans `carsList` and sets `isLockFirst` back to true only if some listed plate is found in `tipedCar` by `indexOf`. Then, if `isLockFirst` holds, it walks the cars within `staNum_remind` stops. For each one whose plate has a non-empty stored value and is not found in `tipedCar`, it vibrates, appends the plate and a comma, sets `isLockFirst` to false and sends message 0.

The first defect is in the re-arm step. The only thing that sets `isLockFirst` to true again is an already-alerted plate still being in the list. Take `staNum_remind` 1 and two locked plates X and Y. X reaches dis_num 1 and alerts, so `tipedCar` is "X," and `isLockFirst` is false. X then passes the station and drops out of the next query result, and Y appears at dis_num 1. The scan finds no listed plate inside "X,", so `isLockFirst` stays false and Y never alerts. The second locked car is silenced because the first one left the list, which is the opposite of what the code intends.

The second defect is that a plate can never alert twice. Nothing is ever removed from `tipedCar`, and the comment above the append says so outright. If X finishes its trip and later comes back towards the same station, it shows up first at, say, dis_num 6 and then at 1. The inner test finds "X" in `tipedCar` and skips it. A user who locks a bus to catch it every time it comes by gets exactly one alert for as long as the page stays open.

The third defect is the membership test itself. `indexOf` on the whole joined string matches substrings. If plate A12345 has alerted, `tipedCar` is "A12345,". A locked car with plate A1234 then hits `indexOf("A1234") != -1`, so it counts as already alerted and stays quiet. The same match also drives the re-arm scan, so the wrong plate can flip `isLockFirst` back on.

I want to fix all three without touching what the alert does when it fires. Vibrating for 800 ms when the `vibrationIsPlay` preference is true, and sending message 0 per car, stay exactly as they are. The activity's handler probably reacts to message 0 by showing the lock reminder, and I do not want to change how often it is hit per alerting car.

The state becomes a `Map<String, Integer>` named `tipedCars` in place of the string and the flag. It maps each alerted plate to the smallest dis_num seen for it since it alerted. Whole-key lookup in a map settles the substring problem. Dropping `isLockFirst` settles the first defect, because every car is checked on every pass and only its own map entry decides whether it is quiet.

Re-arming needs a rule for when an approach has ended. The code offers two obvious signals. One is the car disappearing from `carsList`. The other is its distance growing. I use both. A plate whose entry is missing from the current list is forgotten. So is a plate whose current dis_num is larger than the smallest value recorded since it alerted, because a bus heading for a station only gets closer, and growth means it has started a new trip. On each pass where the plate is still listed and not further away, the stored value is lowered to the current distance. A bus that alerted at 3, moved to 0 and then reappears at 2 on its next trip is therefore seen as moving away and is re-armed. If I only compared against the distance at alert time, 2 against 3 would miss that.

I considered re-arming whenever dis_num rises above `staNum_remind`. I rejected it because `staNum_remind` is re-read from the `refresh_staNum` preference on every pass. If the user lowers it from 3 to 1 while an alerted car sits at 2, that rule would re-arm the car and alert it a second time at 1 during the same approach. Tying the rule to the car's own distance history keeps one alert per approach whatever the threshold does. Raising the threshold mid-run still works naturally: a locked car now within the larger range alerts on the next pass, as it does today.

The logic moves into a private `checkLockedCars()` near the end of the class, and the old block in `run()` becomes a single call in the same position. It still runs after the `carID` check and before the message 2 gate, so the order of messages within a pass is unchanged. The method first builds the current plate-to-distance map from `carsList`, keeping the minimum if a plate were ever listed twice. It then prunes or lowers the `tipedCars` entries, and finally alerts for each in-range, stored, not-yet-alerted plate, recording it with its current distance. `lockCarNumber` and `vibrator` stay fields assigned the same way. The vibrator matters because the loop cancels it when the thread exits.

There is one more place that has to change. The lock check only runs inside the non-empty branch, so when the query returns nothing the prune step never sees an empty list. In the `carsList == null || carsList.size() <= 0` branch I clear `tipedCars`, since an empty result means every alerted car has left. This branch is only reached after the query line completes without throwing or is skipped on a tick. If the query throws, the rest of the try block is skipped, and a stale list kept from an earlier pass does not wipe the state.

The one-second ticks between queries reuse the same `carsList`. With the new rule a reused list changes nothing: every alerted plate is still present at the same distance, so its entry stays and it does not alert again. This is the same protection the old string gave, without its side effects. Locking a plate while its car is already in range still alerts on the next tick, because `sp_lockCarNumber` is re-read on each pass just as before.

Concretely, with `staNum_remind` 1, the X-then-Y sequence gives one alert today, for X only. With the new lines it gives two: X is pruned when it leaves the list and Y alerts at dis_num 1. With A12345 alerted and A1234 arriving locked at dis_num 1, today nothing happens, while with the new lines `containsKey("A1234")` is false and it alerts. For X seen at 1, then 0, then 6, then 1, today there is a single alert. With the new lines the 6 exceeds the stored 0, the entry is dropped, and the second 1 alerts again.

The class header comment and the field comments describe the old once-per-thread behaviour and the `indexOf` test, so they need rewording to describe per-approach alerts and the re-arm rule. `java.util.Iterator` has to be imported for the pruning loop. `HashMap` and `Map` are already imported. The removed fields are private, and callers only construct the thread and read `carsList`, which is untouched.

A test should pin down four things. A second locked car alerts after the first has left the list. A plate that is a prefix of an alerted plate still alerts. A plate alerts again after its distance grows or after it is absent for a pass. Repeated passes over an unchanged list send message 0 only once per car. It should also check that lowering `refresh_staNum` mid-approach does not produce a second alert for a car already alerted.

@@ -6,7 +6,9 @@
  * BusInfoActivity.handler. A new query is made only once more than refresh_time seconds have
  * passed since the last one, so each one-second tick otherwise reuses carsList. It vibrates and
  * sends message 0 when a car whose plate is stored in the lockCarNumber preferences comes within
- * refresh_staNum stops, and sends message 2 once per leading bus_id that is within one stop.
+ * refresh_staNum stops, once per approach of that plate; a plate alerts again after it drops out
+ * of the list or its dis_num grows, as on a new trip. It sends message 2 once per leading bus_id
+ * that is within one stop.
  */
 package com.jallarex.changshabustrip.thread;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,15 +98,12 @@
 	 * 刷新时间
 	 */
 	private int check_time = 10;
-	/*
-	 * 添加的不只一辆车的情况
-	 */
-	private boolean isLockFirst = true;
-	/**
-	 * Comma-joined plates that have already triggered an alert; membership is tested with indexOf
-	 * on this whole string.
-	 */
-	private  String tipedCar = "";
+	/**
+	 * Plates that have already triggered an alert on their current approach, mapped to the
+	 * smallest dis_num seen for them since. Plates are compared whole, so one plate is never
+	 * taken for part of another.
+	 */
+	private Map<String, Integer> tipedCars = new HashMap<String, Integer>();
 	/**
 	 * bus_id of the first car at the time message 2 was last sent.
 	 */
@@ -164,6 +164,8 @@
 				// reflects that older list.
 				if (carsList == null || carsList.size() <= 0) {
 					output = "未查到最近车辆";
+					// No car is listed, so every alerted plate has left and may alert again.
+					tipedCars.clear();
 					if (this.busDetail_TextView != null
 							&& !LineInfoItemFromServiceAdapters.thread_IsSleep) {
 						busDetail_TextView.post(new Runnable() {
@@ -277,48 +279,8 @@
 					}
 				}
 
-				// 设置了不只一辆车的情况
-				if (!tipedCar.equals("")) {
-					// Re-arms the lock check whenever any listed plate was already alerted. The
-					// inner test below still skips those plates, so only plates not yet alerted
-					// can fire.
-					for (int i = 0; i < carsList.size(); i++) {
-						if (tipedCar.indexOf(carsList.get(i).get("plate_number").toString()) != -1) {
-							isLockFirst = true;
-						}
-					}
-				}
-
 				// 加锁车
-				if (isLockFirst) {
-					for (int i = 0; i < carsList.size(); i++) {
-						// For example, with staNum_remind 1 a car at dis_num 1 is checked and a
-						// car at dis_num 2 is not.
-						if (Integer.valueOf(carsList.get(i).get("dis_num").toString()) <= staNum_remind) {
-							lockCarNumber = this.sp_lockCarNumber
-									.getString(carsList.get(i).get("plate_number").toString(), "");
-							// An alert needs a non-empty stored value for this plate and the plate
-							// must not already be in tipedCar.
-							if (!lockCarNumber.equals("")
-									&& (tipedCar.equals("") || tipedCar
-											.indexOf(carsList.get(i)
-													.get("plate_number").toString()) == -1)) {// 显示提示
-								vibrator = (Vibrator) context
-										.getSystemService(Context.VIBRATOR_SERVICE);
-								boolean vibrationIsPlay = sp.getBoolean(
-										"vibrationIsPlay", true);
-								if (vibrationIsPlay) {
-									vibrator.vibrate(800);
-								}
-								// Appending the plate means each plate alerts at most once for the
-								// life of this thread.
-								tipedCar += carsList.get(i).get("plate_number").toString() + ",";
-								isLockFirst = false;
-								BusInfoActivity.handler.sendEmptyMessage(0);
-							}
-						}
-					}
-				}
+				checkLockedCars();
 				if(isFirst)
 				{
 					// Only the first car is tested; once it is within one stop, its bus_id is
@@ -362,6 +324,64 @@
 		Log.d(TAG, "is stop");
 	}
 
+	/**
+	 * 加锁车提醒
+	 * Vibrates and sends message 0 for every car within staNum_remind stops whose plate has a
+	 * non-empty value in the lockCarNumber preferences and has not alerted on its current
+	 * approach. A plate is re-armed when it is missing from carsList, or when its dis_num is
+	 * larger than the smallest value seen since it alerted, which means it has begun a new trip.
+	 */
+	private void checkLockedCars() {
+		// Current distance of every listed plate.
+		Map<String, Integer> listed = new HashMap<String, Integer>();
+		for (int i = 0; i < carsList.size(); i++) {
+			String plate = carsList.get(i).get("plate_number").toString();
+			int disNum = Integer.valueOf(carsList.get(i).get("dis_num").toString());
+			if (!listed.containsKey(plate) || disNum < listed.get(plate)) {
+				listed.put(plate, disNum);
+			}
+		}
+
+		// 重新提醒: forget plates that left the list or are moving away again.
+		Iterator<Map.Entry<String, Integer>> it = tipedCars.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			Integer disNum = listed.get(entry.getKey());
+			if (disNum == null || disNum > entry.getValue()) {
+				it.remove();
+			} else {
+				// Keeps the smallest distance, so any later growth is taken as a new trip.
+				entry.setValue(disNum);
+			}
+		}
+
+		for (int i = 0; i < carsList.size(); i++) {
+			String plate = carsList.get(i).get("plate_number").toString();
+			// For example, with staNum_remind 1 a car at dis_num 1 is checked and a car at
+			// dis_num 2 is not.
+			if (Integer.valueOf(carsList.get(i).get("dis_num").toString()) > staNum_remind
+					|| tipedCars.containsKey(plate)) {
+				continue;
+			}
+			lockCarNumber = this.sp_lockCarNumber.getString(plate, "");
+			// An alert needs a non-empty stored value for this plate.
+			if (lockCarNumber.equals("")) {
+				continue;
+			}
+			// 显示提示
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			boolean vibrationIsPlay = sp.getBoolean(
+					"vibrationIsPlay", true);
+			if (vibrationIsPlay) {
+				vibrator.vibrate(800);
+			}
+			// Recorded with its current distance; it stays quiet until it is re-armed above.
+			tipedCars.put(plate, listed.get(plate));
+			BusInfoActivity.handler.sendEmptyMessage(0);
+		}
+	}
+
 	// 实时位置查询的线程时间间隔，单位秒
 	private static final int THREAD_SLEEP_TIME = 1;
 }
